When a column reloads and comes back with no rows, the list module collapses to a one-pixel height but keeps showing the rows from the previous load. Those old rows are still in the adapter: praise events keep patching and refreshing them, and they would reappear as soon as the module's height was restored. An empty result should leave the module truly empty, with no data left over from earlier loads. A non-empty result should behave exactly as it does today.

`setData` reads the parent's layout params and branches on whether `mListBean` has rows. If there is at least one row, it passes them to `mAdapter.setAllData` and sets the height to `WRAP_CONTENT`. Otherwise it only sets the height to 1. Nothing touches the adapter in that branch, so whatever an earlier call put there stays.

On the first pass through `initView` this does no harm, because the adapter is still empty. But `setData` is an override of a base-class hook that the base probably calls again when the module reloads, since it is declared protected there. If a reload finds no rows, the module is squeezed to one pixel while the adapter still holds the old rows.

Hiding those rows is not the same as dropping them. `notifyItemChanged(PraiseResultEvent)` takes `mAdapter.getAllData()`, loops over it, mutates the matching row's `VideoBean` and calls `mAdapter.notifyItemChanged`. The fragment forwards praise events to this holder whenever it is a `ListRecommendModuleViewHolder`, so an emptied module keeps reacting to praise on content it no longer shows. Anything that restores the parent's height later would also show the old rows again, because the recycler never learned they were gone.

Here is an example. The first load returns three rows, so the adapter holds three items and the height is `WRAP_CONTENT`. A reload returns an empty `rows` list: today the height becomes 1 and the adapter still holds three items. A praise event for the second row's content id then finds it at index 1 and refreshes position 1 plus the header count. With the fix, the same reload empties the adapter, the height becomes 1, and the praise loop stops at its `itemList.size() > 0` check without touching anything. A load with rows behaves as before: `setAllData(rows)` and `WRAP_CONTENT`.

The fix belongs in the else branch of `setData`. That branch already covers every "no rows" case: `mListBean` null, `getRows()` null, or an empty list. Emptying the adapter there covers all three. I use `setAllData` with a fresh empty list because it is the adapter's replace-everything entry point, and the non-empty branch already calls it with the same argument shape. It presumably notifies the recycler just as it does for real data.

I considered clearing the list that `getAllData()` returns. I rejected it because that list may well be a copy, and clearing it would not notify the recycler anyway. I also considered clearing the adapter up front on every call, which would cost an extra refresh on the normal path for no benefit. Replacing the data only when nothing arrived keeps the populated path exactly as it is.

I pass a raw `ArrayList` on purpose. The file already handles the adapter's data as a raw `List` in the praise handler, and a raw list goes into `setAllData` whatever the adapter's element type is. That avoids guessing at its generic parameter. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one. On the first call the adapter is already empty, so setting an empty list changes nothing the user can see.

Two comments describe the old behaviour and have to change with the code. The class header says `setData` fills the adapter and sets the height, and it should now also say the adapter is emptied when no rows arrive. The comment in the else branch mentions only the one-pixel shrink and should explain why the adapter is emptied too. The height values themselves, 1 and `WRAP_CONTENT`, stay the same. A test should run `setData` with three rows and then with an empty or null `rows`, and check that `getAllData()` is empty afterwards. It should then send a praise event for one of the old content ids and check that no item refresh follows. A run with rows should still produce those rows and a `WRAP_CONTENT` height.

@@ -3,8 +3,8 @@
  * style string carried on the column. The constructor parses that style, builds the adapter and
  * passes it the data style, realtime flag and data type. When initView runs, it picks a layout
  * manager and item decoration from the style, attaches the adapter and calls setData. setData
- * fills the adapter from the loaded rows and sets the module's height. notifyItemChanged patches
- * one row's praise state in place.
+ * fills the adapter from the loaded rows, or empties it when no rows came back, and sets the
+ * module's height. notifyItemChanged patches one row's praise state in place.
  */
 package com.elnenix.yangfan.ui.module;
 
@@ -24,6 +24,7 @@
 import com.elnenix.yangfan.http.bean.VideoBean;
 import com.elnenix.yangfan.ui.adapter.ColumnContentListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListRecommendModuleViewHolder extends BaseRecommendModuleViewHolder {
@@ -122,7 +123,10 @@
             mAdapter.setAllData(mListBean.getRows());
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            // With no rows, the module shrinks to one pixel instead of wrapping content.
+            // With no rows, the adapter is emptied so rows from an earlier load do not linger
+            // (praise events would still patch them and they would reappear with the height),
+            // and the module shrinks to one pixel instead of wrapping content.
+            mAdapter.setAllData(new ArrayList());
             layoutParams.height = 1;
         }
         // 动态设置高度
